On the queue screen a track can be in both the current queue and the recent plays, but its favorite mark only follows taps made in the same list. Each list receives the favorites once, when the screen is set up, so marking a track in one leaves the other showing the old state until the screen is rebuilt. A favorite changed in either list should show in the other straight away, without losing the scroll position there. If a queue row is being dragged at that moment, the queue should catch up after the drop, not interrupt the drag.

The queue screen shows two lists that can overlap. Anything played recently may well be queued too, so the same file path can have a row in both. Each row carries a favorite toggle, and both listeners handle it identically: `onToggleFavorite` passes the path and the new state to `viewModel.toggleFavorite` and does nothing else. Nothing in either handler tells the other list that something has changed.

The adapters can't find out for themselves. `CurrentQueueAdapter` and `BaseQueueAdapter` each take the result of `viewModel.getFavoriteTracks()` as a constructor argument, read once during setup. The observers later supply tracks through `submitList`, but never favorites. The comment above the constructors says as much: favorites are as read at setup time, and later toggles go through the view model.

Take a track at `/music/a.mp3` that is in both lists and isn't a favorite when the screen opens. The user taps its heart in recent plays. The present handler calls `toggleFavorite("/music/a.mp3", true)` and stops. The row that was tapped probably updates inside its own adapter, but the queue adapter still has what it was given at setup, and nothing asks its rows to bind again. So the same track is marked in one list and unmarked in the other. Tapping the queue's stale heart then probably sends `true` a second time, when the user may have meant to remove it.

The cleanest fix might be a method on the adapters that accepts a new set of favorites. I don't want to assume one exists, though, and adding one widens the work to two more classes. What this fragment already knows how to do is build an adapter from a listener and the current favorites, then fill it with `submitList`. That is everything the screen does on opening, so doing it again for the list that wasn't tapped gives that list the same starting state as a fresh visit, with fresh favorites.

Calling `notifyDataSetChanged()` on the other adapter would be smaller, and the drag code already does that after a drop. But it only rebinds rows against whatever favorites the adapter holds. Unless `getFavoriteTracks()` happens to hand out a live collection, the rows would come back with the same stale marks. Building a new adapter works in either case, so I prefer it.

I only want to replace the adapter of the other list, never the one that was tapped. The callback runs from inside a row of the tapped list, and the adapter may still want that row's position once the callback returns; taking the adapter away beneath it is asking for trouble. The consequence is that a track queued twice still relies on the queue adapter to update its second row, exactly as it does today. That is a separate matter from the two lists disagreeing.

With replaceable adapters, the subscriptions have to change as well. `currentQueueAdapter::submitList` is a bound reference: it captures the adapter instance that exists at the moment of subscribing. After a replacement, new queue contents would go to the discarded adapter and the visible list would freeze. Lambdas that read the property each time a list arrives always reach the adapter on screen. The comment about passing methods of the lateinit adapters stops being true, so it needs rewording too, although the order of setup stays as it is.

The listeners are local values inside `initRecyclers` at the moment, which is enough when each is used once. A replacement adapter needs the same listener again, so both become fields next to the adapters. Their declared types are the two `ActionListener` interfaces they already implement, so the constructors accept them as before.

Assigning a new adapter normally drops the list back to its top, which would be jarring when the user only touched a heart in the other list. I take the layout manager's saved state before the swap and give it back afterwards. The latest LiveData value goes into the new adapter before it is attached, so the rows are probably there when the position is applied. If the value is still null, the adapter stays empty and the observer fills it later.

Dragging is the awkward case. With two fingers someone can hold a queue row and tap a heart in recent plays. Replacing the queue's adapter then would remove the row being held. So `onDragging` sets a flag, and a refresh requested while it is set only records that one is owed. `onDragComplete` clears the flag, updates the current track as it does now, and either performs the owed refresh or calls `notifyDataSetChanged()`. The refresh stands in for the rebind, since a new adapter binds every row anyway. Recent plays can't be dragged, because the touch helper is attached only to the queue, so that side needs no such care.

The flags live on the fragment, which can outlast its view. If the view goes away mid-drag, the drop may never be reported, and a stale flag would postpone every later refresh on the next view. Resetting both at the start of `initRecyclers` covers that. I still have to check that `RecyclerItemMovementCallback` doesn't call `onDragging` again after `onDragComplete`, say while the row settles into place, as that would leave the flag set until the next drop.

Two more assumptions concern the view model. The refresh reads `getFavoriteTracks()` immediately after `toggleFavorite` returns, so the toggle has to be visible to that read; if it were stored in the background, the new adapter could still start from old data. And after a drop the refresh takes its rows from `tracksQueueLiveData.value`, which should already hold the new order. The existing rebind, described as reflecting the reordered queue, suggests it does, but both deserve confirming.

With the change in place, the same example goes differently. Tapping the heart for `/music/a.mp3` in recent plays calls `toggleFavorite("/music/a.mp3", true)`, then the queue gets an adapter built from favorites that now include that path, and its row shows the mark at the old scroll position. Tapping it off in the queue sends `false` and refreshes recent plays in the same way. If a queue row is held during the first tap, the pending flag becomes true, the row stays under the finger, and the mark appears on the drop.

A test should queue a track that is also in recent plays, toggle it in each list in turn and check the mark in the other. It should also toggle during a drag and check that the dragged row survives and that the mark shows after the drop, and change the queue after a toggle to prove the observer feeds the new adapter. `QueueTest` waits until the activity's screen is a `QueueFragment`, and neither the class name nor the way it is created changes, so that wait still holds.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyrivio.snappdance.R
 import com.cyrivio.snappdance.base.BasePostLoginFragment
@@ -46,6 +47,19 @@
     private lateinit var currentQueueAdapter: CurrentQueueAdapter
     private lateinit var recentPlaysAdapter: BaseQueueAdapter
 
+    // Kept beyond setup because every replacement adapter is built with the same listener.
+    private lateinit var currentQueueListener: CurrentQueueAdapter.ActionListener
+    private lateinit var recentQueueListener: BaseQueueAdapter.ActionListener
+
+    /** True while a row of the current queue is being dragged. */
+    private var isDraggingQueue = false
+
+    /**
+     * Set when a favorite changes in the recent plays during a drag, so the queue catches up after
+     * the drop instead of having its rows replaced under the user's finger.
+     */
+    private var isQueueRefreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -60,15 +74,20 @@
         setToolbar(binding.toolbar.navToolbar)
         binding.toolbar.toolbarTitle.setText(R.string.queue)
 
-        // Must run before the observers below, which pass methods of the lateinit adapters and
-        // would throw if they were not yet assigned.
+        // Must run before the observers below, which use the lateinit adapters as soon as a list
+        // arrives.
         initRecyclers()
         initListeners()
 
         // Observers are tied to viewLifecycleOwner so they are removed when the view is destroyed,
-        // while the fragment itself may live on.
-        viewModel.tracksQueueLiveData.observe(viewLifecycleOwner, currentQueueAdapter::submitList)
-        viewModel.recentTracksLiveData.observe(viewLifecycleOwner, recentPlaysAdapter::submitList)
+        // while the fragment itself may live on. They look the adapter up on every update, because
+        // a favorite change can replace it.
+        viewModel.tracksQueueLiveData.observe(viewLifecycleOwner) { tracks ->
+            currentQueueAdapter.submitList(tracks)
+        }
+        viewModel.recentTracksLiveData.observe(viewLifecycleOwner) { tracks ->
+            recentPlaysAdapter.submitList(tracks)
+        }
 
     }
 
@@ -88,8 +107,53 @@
         }
     }
 
+    /**
+     * Shows the favorites as they are now in the current queue. An adapter receives its favorites
+     * only when it is built, so the list gets a new one, filled with the latest queue. During a
+     * drag this is put off until the row is dropped.
+     */
+    private fun refreshCurrentQueueFavorites() {
+        if (isDraggingQueue) {
+            isQueueRefreshPending = true
+            return
+        }
+        isQueueRefreshPending = false
+
+        currentQueueAdapter = CurrentQueueAdapter(currentQueueListener, viewModel.getFavoriteTracks())
+        viewModel.tracksQueueLiveData.value?.let { tracks ->
+            currentQueueAdapter.submitList(tracks)
+        }
+        replaceAdapter(binding.recyclerCurrentQueue, currentQueueAdapter)
+    }
+
+    /**
+     * Shows the favorites as they are now in the recent plays, in the same way as for the queue.
+     * These rows cannot be dragged, so there is never a reason to wait.
+     */
+    private fun refreshRecentPlaysFavorites() {
+        recentPlaysAdapter = BaseQueueAdapter(recentQueueListener, viewModel.getFavoriteTracks())
+        viewModel.recentTracksLiveData.value?.let { tracks ->
+            recentPlaysAdapter.submitList(tracks)
+        }
+        replaceAdapter(binding.recyclerRecentPlays, recentPlaysAdapter)
+    }
+
+    /**
+     * Swaps in an already filled adapter and returns the list to where the user had scrolled it,
+     * since setting an adapter alone would jump back to the top.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun initRecyclers() {
-        val currentQueueListener = object : CurrentQueueAdapter.ActionListener {
+        // A view destroyed in the middle of a drag may never have reported the drop.
+        isDraggingQueue = false
+        isQueueRefreshPending = false
+
+        currentQueueListener = object : CurrentQueueAdapter.ActionListener {
 
             override fun onSelectedCurrentTrack(trackIndex: Int) {
                 viewModel.selectCurrentTrack(trackIndex)
@@ -97,6 +161,8 @@
 
             override fun onToggleFavorite(filePath: String, isFavorite: Boolean) {
                 viewModel.toggleFavorite(filePath, isFavorite)
+                // Only the other list is refreshed; the tapped row's adapter is still in use here.
+                refreshRecentPlaysFavorites()
             }
 
             override fun onClickedAddToQueue(filePath: String) {
@@ -114,7 +180,7 @@
 
         // Selecting a recent track replaces the whole queue with just that track; if the LiveData
         // has no value yet, nothing is added after the clear.
-        val recentQueueListener = object : BaseQueueAdapter.ActionListener {
+        recentQueueListener = object : BaseQueueAdapter.ActionListener {
             override fun onSelectedCurrentTrack(trackIndex: Int) {
                 viewModel.clearQueue()
                 viewModel.recentTracksLiveData.value?.let { tracks ->
@@ -125,6 +191,7 @@
 
             override fun onToggleFavorite(filePath: String, isFavorite: Boolean) {
                 viewModel.toggleFavorite(filePath, isFavorite)
+                refreshCurrentQueueFavorites()
             }
 
             override fun onClickedAddToQueue(filePath: String) {
@@ -139,8 +206,8 @@
             }
         }
 
-        // Both adapters get the favorites as read at setup time; later toggles go through the view
-        // model.
+        // Both adapters get the favorites as read at setup time; a later toggle goes through the
+        // view model and then replaces the adapter of the list that was not tapped.
         currentQueueAdapter = CurrentQueueAdapter(currentQueueListener, viewModel.getFavoriteTracks())
         recentPlaysAdapter = BaseQueueAdapter(recentQueueListener, viewModel.getFavoriteTracks())
 
@@ -160,14 +227,21 @@
             }
 
             override fun onDragging() {
+                isDraggingQueue = true
                 getPlaybackController().pause()
             }
 
             override fun onDragComplete() {
+                isDraggingQueue = false
                 viewModel.updateCurrentTrack()
-                // Rebinds every row after the drop so the adapter reflects the reordered queue and
-                // updated current track.
-                currentQueueAdapter.notifyDataSetChanged()
+                if (isQueueRefreshPending) {
+                    // A new adapter binds every row anyway, so no separate rebind is needed.
+                    refreshCurrentQueueFavorites()
+                } else {
+                    // Rebinds every row after the drop so the adapter reflects the reordered queue
+                    // and updated current track.
+                    currentQueueAdapter.notifyDataSetChanged()
+                }
             }
         })
         ).attachToRecyclerView(binding.recyclerCurrentQueue)
